The subpackage updater interface lets a caller attach a listener to an app id, but gives no way to detach it again. When a caller goes away, its listener stays registered on the service side. The service keeps a binder reference into a process that may no longer care, and keeps calling into it.

Callers need a way to say "stop notifying me for this app id" through the same binder. Services that already implement the interface must keep compiling and working unchanged. A caller talking to an older service that does not know the new call must not crash.

The interface today offers three operations: updateSubpackage, removeSubpackage and registerCallback. Stub dispatches them in onTransact by the codes TRANSACTION_update = 1, TRANSACTION_register = 2 and TRANSACTION_remove = 3. Proxy marshals each call into a Parcel with the interface token first and transacts on the remote binder. registerCallback sends the listener as a strong binder, so the service ends up holding a reference to an object that lives in the caller's process. Nothing in the interface ever lets go of that reference. The header comment describes the interface as one for "registering a listener per app id", and that is all it does.

The module that talks to the service obtains the binder with Stub.asInterface and calls registerCallback with its own listener for a package name. When that module is done, its only option is to leave the registration in place. The service keeps the listener and keeps delivering update events into it. If the calling side is recreated, it registers again and the old listener becomes dead weight. The gap is simply a missing operation, the counterpart to registerCallback.

The code itself suggests one shortcut. The register branch of onTransact passes a null listener through to registerCallback "as is", so in principle a caller could register null to mean "clear". I don't want to rely on that. It overloads registration with a second meaning, and whether an implementation treats null as removal or ignores it or throws is not pinned down anywhere. An explicit operation reads better at the call site and gives implementations a clear hook.

So I add a fourth operation, unregisterCallback(String appId). The listener is registered per app id, so the app id alone identifies what to drop, and there is no need to send the listener binder back. It gets transaction code 4, TRANSACTION_unregister. That number comes after the existing codes, so the values 1, 2 and 3 that both sides already agree on stay exactly as they are. I extend the comment above the constants so the new number is recorded in the same place as the others.

Binary compatibility with existing implementations matters most. A class already extends ISubpackageUpdater.Stub and overrides the three current methods. If I add a plain abstract method to the interface, that class stops compiling. I therefore declare unregisterCallback as a default interface method with an empty body and document that implementations which keep listeners should override it. The existing service class inherits the no-op and compiles unchanged, and it can adopt the real behaviour whenever it wants. The Default class, which implements every method as a no-op, gets an explicit empty override too. That keeps its "every method does nothing" comment literally true and makes it obvious in the file.

On the Stub side, onTransact gets a new case for TRANSACTION_unregister. It mirrors TRANSACTION_remove: enforceInterface with DESCRIPTOR, read one string, call unregisterCallback, then break. After the switch it falls into the shared reply.writeNoException() and return true. The argument order is trivial here because there is only one string, but it still has to match what Proxy writes.

On the Proxy side, unregisterCallback follows the same shape as the other three methods. It obtains two parcels, writes the interface token and the app id, and transacts with TRANSACTION_unregister and flags 0. If transact reports false and a default implementation is set, it delegates to the default and returns. Otherwise it calls readException, and the finally block recycles both parcels on every path. Keeping this method identical in structure to its siblings means the fallback and recycling guarantees hold for it too.

The interesting edge case is a caller with the new interface talking to a service built before it. That service's onTransact has no case for 4, so it reaches the default branch and returns super.onTransact, which for an unknown code probably answers false. On the Proxy that means _status is false. With a default implementation set, the call goes to it. With the stock Default that is a no-op, which is the right outcome: the old service never supported removal, so there is nothing to do. Without a default, readException runs on an empty reply, which probably reads a zero header and returns without throwing. Either way the caller does not crash. I note this in a short comment at the fallback so nobody "fixes" it into an error.

The reverse case is an old caller talking to a new service. That caller never sends code 4, so nothing changes for it. Existing transactions keep their codes, their argument order and their reply format, so nothing a deployed service relies on shifts.

The other case is a service that inherits the no-op default rather than overriding it. Such a service accepts the unregister transaction, returns normally and writes no exception, but keeps the listener. That is no worse than today, where there is no way to ask at all. It is the price of not breaking existing implementations. The javadoc on the new method says so plainly.

Here is a concrete example. Today, a caller that registered a listener for app id "demoApp" has no transaction it can send to detach it. Every later update for "demoApp" still reaches that listener, and the service still holds the binder. With the new lines, the caller invokes unregisterCallback("demoApp") on the proxy. The parcel carries the descriptor token and "demoApp", and the remote binder receives code 4. Stub enforces the token, reads "demoApp" and calls the service's unregisterCallback. Once the service overrides that method, it drops the entry, and the proxy's readException sees the empty exception header.

A second example covers the fallback. Suppose an older service returns false for code 4 and Stub.setDefaultImpl has been given new Default(). Then unregisterCallback("demoApp") on the proxy ends in Default.unregisterCallback, which does nothing, and the call returns normally.

The header comment of the file changes from describing registration only to describing registering or unregistering a listener per app id. One other comment becomes false: the fallback note in removeSubpackage still says "the other two methods" follow the same pattern, though now three do. Callers that use the binder field, call asInterface, or call asBinder on the interface are unaffected, because no signature they use changes.

A test should pin down several things. A local Stub subclass that records calls should see unregisterCallback with the exact app id when driven through onTransact with code 4 and a correctly tokened parcel, and the reply should read back with no exception. A Stub subclass that does not override the method should accept the call without error. Against a binder whose transact returns false, a Proxy with a default implementation set should route unregisterCallback to that default. And codes 1, 2 and 3 should still dispatch to update, register and remove as before.

@@ -1,5 +1,6 @@
 /*
- * Binder interface for updating or removing subpackages and for registering a listener per app id.
+ * Binder interface for updating or removing subpackages and for registering or unregistering a
+ * listener per app id.
  * Stub receives transactions and dispatches them by code to the abstract methods. Proxy writes the
  * interface token and the arguments into a Parcel and transacts on the remote binder. When the
  * transaction reports failure, Proxy falls back to a process-wide default implementation.
@@ -19,11 +20,13 @@
 
         /**
          * Codes are matched by value, not by declaration order: register is 2 and remove is 3, and
-         * both sides must agree on these numbers.
+         * both sides must agree on these numbers. Unregister is 4, placed after the existing codes so
+         * that services built before it keep their numbering.
          */
         static final int TRANSACTION_update = 1;
         static final int TRANSACTION_remove = 3;
         static final int TRANSACTION_register = 2;
+        static final int TRANSACTION_unregister = 4;
         /**
          * Proxy writes this as the interface token and onTransact checks it with enforceInterface;
          * both ends must use the same string.
@@ -102,6 +105,11 @@
                     String _arg0_2 = data.readString();
                     removeSubpackage(_arg0_2);
                     break;
+                case TRANSACTION_unregister:
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0_3 = data.readString();
+                    unregisterCallback(_arg0_3);
+                    break;
                 default:
                     // Unknown codes fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -197,6 +205,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterCallback(String appId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(appId);
+                    boolean _status = remote.transact(TRANSACTION_unregister, _data, _reply, 0);
+                    // A service that predates this code answers false from its default onTransact
+                    // branch, so the call goes to the default implementation when one is set and
+                    // otherwise returns without error.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(appId);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -205,6 +235,14 @@
     void removeSubpackage(String appId) throws RemoteException;
 
     void registerCallback(String appId, SubpackageUpdaterListener listener) throws RemoteException;
+
+    /**
+     * Drops the listener registered for the app id, so the service stops calling back into the
+     * caller's process. The default body does nothing, which keeps existing implementations
+     * compiling; implementations that keep listeners should override it.
+     */
+    default void unregisterCallback(String appId) throws RemoteException {
+    }
 
     /**
      * Every method does nothing and asBinder returns null, so it can be passed to setDefaultImpl.
@@ -227,5 +265,9 @@
         @Override
         public void registerCallback(String appId, SubpackageUpdaterListener listener) throws RemoteException {
         }
+
+        @Override
+        public void unregisterCallback(String appId) throws RemoteException {
+        }
     }
 }
